On the identity certification screen, confirming only checks that the ID number is not blank. A mistyped number, such as one with a missing digit or two swapped digits, still goes to the server, so the user learns about a plain typing slip only after a request.

Please have both confirm paths catch an obviously wrong resident ID number on the device and say what is wrong with it. Spaces and a lower-case x should be accepted and sent in standard form. Old 15-digit numbers and an untouched stored number must still go through.

The confirm button leads to one of two methods, and both treat the ID number the same way today. `userConfirmDoBaseVerify` reads `etNumber.text`, shows a toast if it is null or blank, and otherwise takes the text as it stands. `userConfirmDoFaceVerify` does the same with `isNullOrBlank`. Any text with at least one visible character therefore passes, and a POST follows.

That is a weak test for a resident ID number, because the number carries its own proof of correct typing. The current form has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The device can find most typing slips without asking anyone, and it can say which part is wrong.

Take `11010519491231020X`, which is the well-known sample number `11010519491231002X` with two neighbouring digits swapped. Under the present lines it is not blank, so both methods accept it and the request goes out. Under the new lines the weighted sum of the first 17 digits is 171, the remainder modulo 11 is 6, and position 6 of `10X98765432` is the character 6. The last character is X, so the user gets a toast about the check digit and the method returns before it builds a request.

The correct sample gives a sum of 167 and a remainder of 2, which maps to X, so it passes. If a user types it as `110105 19491231 002x`, the present code carries the spaces and the lower-case letter along. The new code turns it into `11010519491231002X` first and then checks it. I want that cleaning because people copy numbers in groups, and rejecting a correct number over a space would make the new check a nuisance.

The cleaned value is also what both methods carry forward, so the server receives the standard form instead of the raw text. That is a deliberate, visible difference for input with spaces or a lower-case x. For a number typed in standard form, cleaning changes nothing. I limit it to whitespace and the letter x, because anything broader would mean guessing what the user meant.

The stored number needs separate care. The screen fills the form with a stored name and ID number, and the server may well send that number in a masked form, although I can only infer this. A masked number would fail any format check, and the user might not even be able to edit it. So `checkIdNumber` first compares the text with `idCard` and returns it untouched when they are equal. Such a submission behaves as it does now.

I considered using `canEdit` for that exemption, but it answers a different question. It says whether the fields are open, not whether the text came from the server. An editable form with an untouched stored number needs the exemption too, and `canEdit` would not give it. Comparing with `idCard` covers both cases. Once the user changes a single character, the text is typed input and is checked as such.

Older numbers have 15 digits and carry no check character. I let 15 plain digits through without further tests and leave the decision to the server, which already receives them today. Any other length gets a message that 18 characters are expected. What still has to be checked is whether the service accepts other kinds of document in the `idcard` parameter. The name suggests that it does not, but if it does, the length rule would have to give way.

The character test uses the range from '0' to '9' and not `isDigit`, because `isDigit` also accepts digits from other scripts, including full-width ones. Those would otherwise slip past this test and distort the arithmetic in the weighted sum. X is allowed only in the last position. An X in the middle is reported as an invalid character, which is clearer than a failed check digit.

For the birth date I use `SimpleDateFormat` with lenient parsing off, so month 13 or 30 February is refused instead of being rolled over to a later date. The time zone is fixed to UTC. In a local zone, a clock change at midnight can make the start of a real day nonexistent, and a strict parser may then refuse a valid birthday. I do not compare the date with today, because a device with a wrong clock would then turn away a correct number.

The order of the tests matters for the message. Length comes first, then characters, then date, then the check character, so each step can rely on the one before it. A wrong month usually breaks the check character as well, and naming the date is the more useful hint. The messages are written in the code as short Chinese texts, since adding string resources would spread this change beyond the one file.

I put the rules in one shared helper because both confirm methods need exactly the same result. `checkIdNumber` returns the number to send, or null after it has shown the toast, so each caller needs just `?: return`. Both callers keep a non-null `String` called `number`, so the code that follows should not need any change. The blank checks stay where they are, with their present texts, and still run first. The header comment also needs a mention of the check, since confirming a filled-in form no longer always leads to a POST.

A check while the user types is the obvious alternative, but an unfinished number is always wrong, so it would complain on almost every keystroke. Disabling the button would hide the reason. Checking on confirm fits how blank fields are already reported. The way callers open the screen, through `startActivity(context)`, is unaffected.

Tests should pin down the two sample numbers above, the spaced lower-case form, a 17-character number, an X in the middle, month 13, and 15 plain digits. One more should give the screen a masked stored number and confirm it untouched, expecting the same text to be sent. Each rejected case should assert that no request leaves, in both the plain and the face path. There is already a Robolectric test that builds this activity, and if it confirms with a made-up number, that number will have to become a valid one.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name identity certification screen. On every resume it fetches certification tips
  * and any stored name and ID number, fills the form, and decides whether the fields are editable
- * and whether face verification is required. The confirm button sends one of two POSTs. With
+ * and whether face verification is required. The confirm button first checks a typed ID number on
+ * the device (see checkIdNumber) and, if it passes, sends one of two POSTs. With
  * face_certify 0 the result appears in the status view. With face_certify 1 the returned data goes
  * to the face-start screen, or to a plugin download screen first. The instance registers with
  * EventBus in setContentView and unregisters in onDestroy, so a face-success event can close it.
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class AccountIdentityActivity : BaseActivity() {
 
     /**
@@ -65,6 +71,16 @@
 
         //显示认证结果
         const val STATUS_RESULT = 3
+
+        //身份证号长度：现行18位，旧版15位
+        private const val ID_LENGTH = 18
+        private const val ID_LENGTH_OLD = 15
+
+        //前17位的加权因子
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //加权和除以11的余数所对应的校验码
+        private const val ID_CHECK_CODES = "10X98765432"
 
         const val Tag: String = "AccountIdentityActivity >> "
         fun startActivity(context: Context) {
@@ -227,7 +243,9 @@
         // The return inside let is non-local: a blank name shows a toast and ends
         // userConfirmDoBaseVerify before any request is sent.
         etName.text.let { if (it == null || it.isBlank()) return ToastUtils.showToastMessage(getString(R.string.account_identity_name_empty)) }
-        var number = etNumber.text.let { if (it == null || it.isBlank()) return ToastUtils.showToastMessage(getString(R.string.account_identity_number_empty)) else it.toString() }
+        val typedNumber = etNumber.text.let { if (it == null || it.isBlank()) return ToastUtils.showToastMessage(getString(R.string.account_identity_number_empty)) else it.toString() }
+        // checkIdNumber has already told the user what is wrong when it returns null.
+        val number = checkIdNumber(typedNumber) ?: return
         val url = "https://api.liveapp.example/ucenter/userCertify/verifyV2"
         var params = NSRequestParams()
         params.put("real_name", etName.text.toString())
@@ -268,11 +286,13 @@
             ToastUtils.showToastMessage(getString(R.string.account_identity_name_empty))
             return
         }
-        val number = etNumber?.text?.toString()
-        if (number.isNullOrBlank()) {
+        val typedNumber = etNumber?.text?.toString()
+        if (typedNumber.isNullOrBlank()) {
             ToastUtils.showToastMessage(getString(R.string.account_identity_number_empty))
             return
         }
+        // checkIdNumber has already told the user what is wrong when it returns null.
+        val number = checkIdNumber(typedNumber) ?: return
         val url = "https://api.liveapp.example/ucenter/userCertify/verifyV2"
         var params = NSRequestParams()
         params.put("real_name", userName)
@@ -293,6 +313,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the ID number to send, or null after showing a toast that says what is wrong with
+     * the typed one. Whitespace is dropped and a lower-case x becomes X before the check.
+     */
+    private fun checkIdNumber(typed: String): String? {
+        // An untouched stored number goes back exactly as the server sent it. It may be masked, so
+        // the format rules do not apply to it.
+        if (typed == idCard) return typed
+        val number = typed.filterNot { it.isWhitespace() }.replace('x', 'X')
+        val problem = findIdNumberProblem(number)
+        if (problem != null) {
+            ToastUtils.showToastMessage(problem)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Returns the text to show for a malformed ID number, or null if the number is well formed.
+     * Old 15-digit numbers have no check code, so the server alone judges them.
+     */
+    private fun findIdNumberProblem(number: String): String? {
+        // isDigit would also accept full-width digits, which the server form does not use.
+        val isPlainDigit = { c: Char -> c in '0'..'9' }
+        if (number.length == ID_LENGTH_OLD && number.all(isPlainDigit)) return null
+        if (number.length != ID_LENGTH) return "身份证号应为18位"
+
+        val body = number.substring(0, ID_LENGTH - 1)
+        val checkCode = number.last()
+        if (!body.all(isPlainDigit) || !(isPlainDigit(checkCode) || checkCode == 'X')) {
+            return "身份证号含有无效字符"
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isCalendarDate(body.substring(6, 14))) return "身份证号中的出生日期有误"
+
+        val sum = ID_WEIGHTS.indices.fold(0) { acc, i -> acc + ID_WEIGHTS[i] * (body[i] - '0') }
+        if (checkCode != ID_CHECK_CODES[sum % ID_CHECK_CODES.length]) {
+            return "身份证号校验码不符，请检查输入"
+        }
+        return null
+    }
+
+    /**
+     * True if the eight digits name a day that exists. The date is not compared with today, because
+     * the device clock may be wrong.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            // In a local zone a clock change at midnight could make a real day fail to parse.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(digits, ParsePosition(0)) != null
     }
 
     //人脸认证成功后关闭页面
